The SpanHolder tests show that a thread started while a span is set sees that span. They do not cover the other side of that contract. Nothing checks that a thread started with no span sees none, or that a child clearing its copy leaves the parent's span in place. The warning test also stops after the first replacement. It never shows that each later replacement warns again, or that clearing resets things so the next span is set quietly. These are the cases most likely to break if the holder's storage changes, and they should be pinned down.

The test class covers four things today. createSpan sets the current span and clearCurrentSpan returns it. Replacing a span logs one WARN. A thread started while a span is set reads that same instance. Span equality depends only on trace id and span id. The `@After` hook clears the span so no test leaks into the next one.

The inheritance test covers only one direction. It creates a span in the parent, starts a child, records what the child sees, and lets the child create its own span. Then it checks that the child saw the parent's instance and that the parent still holds it. That proves a child's replacement stays local. It says nothing about a thread started when no span is held. It also says nothing about a child that clears instead of replacing. SpanHolder probably keeps the span in an inheritable thread-local, and the class comment promises per-thread state. A child calling clearCurrentSpan must then remove only its own copy. That is what a worker does when it finishes a task, so a regression there would silently drop the caller's trace context.

The warning test has a similar gap. It sets "first", checks that nothing was logged, sets "second", and checks for one event at WARN. It never goes past one replacement. So it would not notice if the holder warned only once, for example behind a flag that is never reset. It also would not notice if clearing left some state behind that makes the next createSpan on an empty holder warn anyway. The comment already in that test says setting a span when none is held logs nothing. A clear followed by a create is exactly that situation, and it is not tested.

I add cases and loosen nothing. Every existing assertion stays as written, including the exact `appender.list.size()` check of one after the second span.

For the counts past that point I count only WARN events, not the whole list. clearCurrentSpan might reasonably log at a lower level one day. Counting every event would make the new checks fail for a reason the task does not care about. A small private static helper that walks `appender.list` and counts events whose `getLevel()` is `Level.WARN` keeps each check to one line. It uses only the logback types the file already imports, so no new import is needed. I put it right after the `@After` method so it appears before the tests that use it.

The warning test then goes on inside the same try block, so the appender is still attached and the finally block still detaches it. A third createSpan with span id 6 must bring the WARN count to 2. Then I call clearCurrentSpan and create a fourth span with span id 7. The WARN count must stay at 2, and getCurrentSpan must return that fourth span. Today the test ends after the single WARN for "second". With the new lines, one run checks the sequence one WARN, two WARNs, two WARNs, which covers both "each replacement warns" and "clearing resets the state".

The first new thread test starts a child with nothing set. The `@After` hook guarantees that, because no earlier test can leave a span behind. The child records getCurrentSpan and then creates its own span. If the AtomicReference started as null, a child that never ran would pass the null check by accident. So I seed it with a placeholder Span built with the public constructor the equality test already uses. The placeholder must be overwritten with null for the test to pass. After the join the parent must also still hold nothing, which shows the child's span did not leak upwards. Under the present lines none of this is checked. Under the new lines, a holder that shared one value across threads would fail on the parent's assertNull.

The second new thread test sets span (7, 8) in the parent. The child records what clearCurrentSpan returns and what getCurrentSpan returns afterwards. The child inherited the parent's instance, so clear must return that same instance. assertSame is right here because the first test already uses identity for this. The child's later read must be null. I seed that reference with the parent's span, so only a real null from the child passes. After the join the parent must still hold its span. If the holder cleared shared state instead of a per-thread copy, the last assertSame would fail.

I also considered a test where the parent replaces its span after the child has started and the child still sees the old value. That needs a latch handshake. It also rests on the holder copying the value at thread start, which is probably true but is a stronger claim than the class comment makes. I leave it out. The two thread tests I add rely only on behaviour the comment already promises.

Both new thread tests follow the style of the existing one. They use anonymous Runnable classes with final locals, start the thread and join it, and make every assertion from the parent thread after the join. An assertion thrown inside the child would only kill that thread without failing the test, which is why the child just records values. Span ids are chosen so no test depends on another, and the `@After` clear still runs after each of them.

Finally, the class comment lists what the file checks. Once these cases exist it would undersell them, so I extend it. It should say that clearing makes the next span quiet, that a thread started with no span sees none, and that a child clearing its span leaves the parent's in place.

@@ -1,7 +1,9 @@
 /*
  * Checks SpanHolder's per-thread current span: createSpan sets it and returns it, clearCurrentSpan
- * removes it and returns what it removed, replacing a span logs one WARN, and a thread started
- * while a span is set sees that span. It also checks that Span equality depends only on the trace
+ * removes it and returns what it removed, replacing a span logs one WARN per replacement while
+ * setting one after a clear logs none, and a thread started while a span is set sees that span.
+ * A thread started with no span sees none, and a child that clears or replaces its span leaves
+ * the parent's span as it was. It also checks that Span equality depends only on the trace
  * id and the span id. Each test ends by clearing the span so that none carries over.
  */
 package com.beldero.core.trace;
@@ -27,6 +29,18 @@
     @After
     public void clear() {
         SpanHolder.clearCurrentSpan();
+    }
+
+    // Counts only WARN events, so lower-level logging that SpanHolder may do does not affect the
+    // checks that use it.
+    private static int warnings(ListAppender<ILoggingEvent> appender) {
+        int count = 0;
+        for (ILoggingEvent event : appender.list) {
+            if (event.getLevel() == Level.WARN) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +75,15 @@
             assertSame(second, SpanHolder.getCurrentSpan());
             assertEquals(1, appender.list.size());
             assertEquals(Level.WARN, appender.list.get(0).getLevel());
+
+            // Each further replacement logs one more WARN.
+            SpanHolder.createSpan(1L, 6L, 0L, "third", 0L);
+            assertEquals(2, warnings(appender));
+            // Once the span is cleared, the next one replaces nothing and logs no WARN.
+            SpanHolder.clearCurrentSpan();
+            Span fourth = SpanHolder.createSpan(1L, 7L, 0L, "fourth", 0L);
+            assertSame(fourth, SpanHolder.getCurrentSpan());
+            assertEquals(2, warnings(appender));
         } finally {
             // Detached in finally so the appender does not keep collecting events in later tests.
             logger.detachAppender(appender);
@@ -89,6 +112,47 @@
     }
 
     @Test
+    public void aThreadStartedWithoutASpanSeesNone() throws InterruptedException {
+        // Seeded with a placeholder so that only a child that really read null passes.
+        final AtomicReference<Span> seen = new AtomicReference<>(new Span(0L, 0L, 0L, "unset", 0L));
+        Thread child = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                seen.set(SpanHolder.getCurrentSpan());
+                SpanHolder.createSpan(7L, 9L, 0L, "child", 0L);
+            }
+        });
+        child.start();
+        child.join();
+
+        assertNull(seen.get());
+        // The child's span does not reach the parent.
+        assertNull(SpanHolder.getCurrentSpan());
+    }
+
+    @Test
+    public void aChildClearingItsSpanLeavesTheParentsSpan() throws InterruptedException {
+        final Span span = SpanHolder.createSpan(7L, 8L, 0L, "parent", 0L);
+        final AtomicReference<Span> cleared = new AtomicReference<>();
+        final AtomicReference<Span> after = new AtomicReference<>(span);
+        Thread child = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                cleared.set(SpanHolder.clearCurrentSpan());
+                after.set(SpanHolder.getCurrentSpan());
+            }
+        });
+        child.start();
+        child.join();
+
+        assertSame(span, cleared.get());
+        assertNull(after.get());
+        assertSame(span, SpanHolder.getCurrentSpan());
+    }
+
+    @Test
     public void spansAreEqualByTraceIdAndSpanId() {
         Span span = new Span(1L, 2L, 3L, "a", 4L);
 
